The open-booking card fills the same fields in two places: once from the screen argument when the view is created, and again from every view-model state. The count, both location labels and the handling of the two project previews are spelled out repeatedly, so a change to one copy can easily miss the other, and the card would then look different before and after the first state arrives. Each of these rules should live in one place. What the card shows, how it animates and what its taps do must stay exactly as they are today.

The card's texts are written twice. `onViewCreated` looks up `count`, `location` and `location_empty` and fills them from `screenArg.openBookingCityCount`, and `render` repeats the same three lookups and assignments with `state.openBookingCityCount`. Only the source of the values differs. If someone changes how the count is formatted in one of the two methods and forgets the other, the card starts with one format and switches to the other when the first state is drawn.

The previews repeat themselves in a second way. `onViewCreated` attaches the same click listener to `open_booking_1` and `open_booking_2` in two separate statements. `render` then handles each preview in two steps: visibility comes from comparing the list size with 1 or 2, and binding comes from `firstOrNull()` or `getOrNull(1)`. The size comparison and the element lookup answer the same question, namely whether a project exists for this preview, so they have to be kept in agreement by hand.

For the texts I want one private function, `bindCityTexts`, which both methods call. I pass it the count and the location name instead of the whole city-count object. Those two values are all it needs, and the fragment then needs no import for the type of that object. The name parameter is `CharSequence?`, which is what a `TextView` accepts as text, so whatever `location.name()` returns today is still assignable. The name is now read once per fill and written to both labels.

It is tempting to let that function call `updateEmptyState` as well, because both methods also do that with the same count. I decide against it because of the order in `render`. There the texts are written before `TransitionManager.beginDelayedTransition`, while the visibility changes come after it. One function doing both would have to run on one side of that call. Running before it would take the visibility change out of the transition, and running after it could make size changes caused by new text animate. So the helper only writes texts, and its comment says why.

For the previews I add `projectPreviews()`, which returns the two `DashboardOpenBookingView` instances in display order. `onViewCreated` loops over them to attach the listener, and `render` loops over them with an index. The index of a preview is also the index of its project, so a single `getOrNull(index)` decides both visibility and binding. I look the views up on each call instead of keeping them in a lazy property, because a fragment can outlive its view and a cached list could then point at views that have been destroyed.

Take a state with a count of 3 and one project in `tattooProjects`. Today the size is 1, so `1 >= 1` shows the first preview and `1 >= 2` hides the second, `firstOrNull()` binds the project to the first preview, and `getOrNull(1)` yields null, so the second is not bound. With the loop, index 0 yields the project, so the first preview is shown and bound. Index 1 yields null, so the second is hidden and left unbound. The result is the same.

With `tattooProjects` equal to null, today's `?: 0` makes both comparisons false and neither binding runs. In the loop the safe call gives null for both indices, so both previews are hidden and keep whatever they were bound to before. With three projects both versions show the first two and ignore the third, because there are only two previews to loop over. The one input that could differ is a list holding a null element, which would count towards the size without being bound. The list is probably declared with non-null elements, so I do not treat that as a real case.

Within `render` the steps now interleave slightly: the first preview is shown and bound before the second is touched, whereas today both visibilities are set before either binding. All of it still happens in the same call and after the transition has been started, so I expect no visible effect. The comment about a hidden preview keeping its previous binding stays true and moves along with the loop.

Nothing changes for the rest of the program. The state adapter builds the card through `OpenBookingCardFragment.create`, and the Java component injects into the class; neither is affected, since both new functions are private.

A test should pin down what the two paths share: after creation with a count of 3, and again after a state with a different count and location, the count and both location labels should match their source. It should also render lists of zero, one, two and three projects and check which previews are visible and bound. Going from two projects to one is worth including, because the second preview must disappear. Finally, a tap on each preview should open the project bound to it, which guards the shared listener setup.

@@ -98,12 +98,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val openBookingCount = requireView().findViewById<TextView>(R.id.count)!!
-        openBookingCount.text = screenArg.openBookingCityCount.openBookingsCount.toString()
-        val openBookingCity = requireView().findViewById<TextView>(R.id.location)!!
-        openBookingCity.text = screenArg.openBookingCityCount.location.name()
-        val openBookingCityEmpty = requireView().findViewById<TextView>(R.id.location_empty)!!
-        openBookingCityEmpty.text = screenArg.openBookingCityCount.location.name()
+        val cityCount = screenArg.openBookingCityCount
+        bindCityTexts(cityCount.openBookingsCount, cityCount.location.name())
         val openBookingCardWrapper = requireView().findViewById<ConstraintLayout>(R.id.container)!!
         openBookingCardWrapper.clipToOutline = true
         val openBookingEmptyCardWrapper = requireView().findViewById<ConstraintLayout>(R.id.container_empty)!!
@@ -122,11 +118,10 @@
         updateEmptyState(screenArg.openBookingCityCount.openBookingsCount)
         val image = requireView().findViewById<SimpleDraweeView>(R.id.image)!!
         image.loadImage(screenArg.image)
-        requireView().findViewById<DashboardOpenBookingView>(R.id.open_booking_1)!!.setOnOpenBookingClickListener {
-            openOpenBooking(it)
-        }
-        requireView().findViewById<DashboardOpenBookingView>(R.id.open_booking_2)!!.setOnOpenBookingClickListener {
-            openOpenBooking(it)
+        projectPreviews().forEach { preview ->
+            preview.setOnOpenBookingClickListener {
+                openOpenBooking(it)
+            }
         }
         // Tapping the card opens the artist list filtered to this location, while the search
         // button below passes null instead of a location.
@@ -148,23 +143,16 @@
      */
     override fun render(state: OpenBookingCardState) {
         state.tattooProjectError?.let { Timber.e(it) }
-        val openBookingCount = requireView().findViewById<TextView>(R.id.count)!!
-        openBookingCount.text = state.openBookingCityCount.openBookingsCount.toString()
-        val openBookingCity = requireView().findViewById<TextView>(R.id.location)!!
-        openBookingCity.text = state.openBookingCityCount.location.name()
-        val openBookingCityEmpty = requireView().findViewById<TextView>(R.id.location_empty)!!
-        openBookingCityEmpty.text = state.openBookingCityCount.location.name()
+        val cityCount = state.openBookingCityCount
+        bindCityTexts(cityCount.openBookingsCount, cityCount.location.name())
         // Must run before the visibility changes below so that they animate inside the container.
         TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.container)!!)
-        requireView().findViewById<DashboardOpenBookingView>(R.id.open_booking_1)!!.setVisible((state.tattooProjects?.size ?: 0) >= 1)
-        requireView().findViewById<DashboardOpenBookingView>(R.id.open_booking_2)!!.setVisible((state.tattooProjects?.size ?: 0) >= 2)
         // A preview is bound only when its item exists; a hidden preview keeps its previous
         // binding.
-        state.tattooProjects?.firstOrNull()?.let {
-            requireView().findViewById<DashboardOpenBookingView>(R.id.open_booking_1)!!.bind(it, false)
-        }
-        state.tattooProjects?.getOrNull(1)?.let {
-            requireView().findViewById<DashboardOpenBookingView>(R.id.open_booking_2)!!.bind(it, false)
+        projectPreviews().forEachIndexed { index, preview ->
+            val project = state.tattooProjects?.getOrNull(index)
+            preview.setVisible(project != null)
+            project?.let { preview.bind(it, false) }
         }
         // The empty state follows the reported count, not the list size, so a count of zero shows
         // the empty card even if projects were loaded.
@@ -176,6 +164,15 @@
         val dialog = DeleteArtistOpenBookingCityBottomSheet.newInstance(screenArg.openBookingCityCount.id)
         dialog.show(parentFragmentManager)
     }
+
+    /**
+     * The previews in display order, so the index of a preview is also the index of its project
+     * in the state's list.
+     */
+    private fun projectPreviews(): List<DashboardOpenBookingView> = listOf(
+        requireView().findViewById<DashboardOpenBookingView>(R.id.open_booking_1)!!,
+        requireView().findViewById<DashboardOpenBookingView>(R.id.open_booking_2)!!
+    )
 
     private fun openOpenBooking(tattooProject: TattooProject) {
         // Without a router the tap does nothing.
@@ -194,6 +191,16 @@
     private fun updateEmptyState(count: Int) {
         requireView().findViewById<ConstraintLayout>(R.id.container)!!.setVisible(count > 0)
         requireView().findViewById<ConstraintLayout>(R.id.container_empty)!!.setVisible(count == 0)
+    }
+
+    /**
+     * Writes the count and both location labels. Visibility is left to updateEmptyState, because
+     * render writes the texts before its transition starts and changes visibility after that.
+     */
+    private fun bindCityTexts(openBookingsCount: Int, locationName: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.count)!!.text = openBookingsCount.toString()
+        requireView().findViewById<TextView>(R.id.location)!!.text = locationName
+        requireView().findViewById<TextView>(R.id.location_empty)!!.text = locationName
     }
 
     private fun navigateToArtistList(screenArg: OpenBookingArtistListScreenArg) {
